Every tick of an order's countdown in the ticket order list builds a string of font markup and runs it through the HTML parser just to show the remaining minutes and seconds. In the urgent case the normal markup is built first and then thrown away. With several unpaid orders counting down together, this repeats on the UI thread for as long as the list is open. Make the per-tick update of the remaining time much cheaper. The text, its spacing and its colours, including the red digits when time is short, must look exactly as they do now.

The work that repeats most in this adapter is the countdown, not the binding. A row is bound only when the list lays it out or redraws it, but while its timer runs, onTickCallBackTo or onTickCallBack keeps firing and rewrites timerView each time. Each row with a live deadline has its own timer, so the cost grows with the number of pending orders. Anything wasteful inside those callbacks is therefore paid again and again on the UI thread, probably about once a second per row.

What those callbacks do today is heavy for what they show. They concatenate a string with five font elements around a label, the minutes, a unit, the seconds and another unit, then hand it to Html.fromHtml. That call sets up a parser, walks the markup, reads the colour attributes and turns them into ForegroundColorSpan objects on a spannable. The structure of the markup never varies between ticks; only m, s and the digit colour do.

The urgent path is worse. Both versions of onTickCallBackTo first build the ordinary orange string, and only then check urgent and build a second, red one that replaces it. So for an order close to its deadline, each tick pays for one whole concatenation whose result is never used, and then for the parse as well.

The result of the parse is known in advance: a piece of text with five coloured ranges. I can build precisely that with SpannableStringBuilder and ForegroundColorSpan, both of which are part of the platform and are the kind of objects the parser produces anyway. The parser, the attribute handling and the markup strings all drop out of the tick, while the view still receives styled text through setText.

The main trap is whitespace. The markup has a space inside the first font element after the colon and another between that element and the minutes. Html.fromHtml collapses runs of spaces, so only one of them reaches the screen. If I transcribed the markup literally I would put two spaces there and shift the digits. The label piece therefore carries its own trailing space, and I append nothing more before the minutes. The other three gaps are single spaces and stay single.

Take m as "12" and s as "05" with urgent false. Today the markup parses to "剩余时间: 12 分 05 秒", fifteen characters, with #bdbdbd on the label and the two units and #f06d00 on the digits. The new code appends the same fifteen characters: the label covers 0 to 6, the minutes 6 to 8, 分 9 to 10, the seconds 11 to 13 and 秒 14 to 15, with the same colours on the same ranges.

Now take m as "02" and s as "09" with urgent true. Today the orange string is assembled, discarded, and replaced by one with #ff0000 around the digits, which is then parsed. The new code picks the red digit colour up front and assembles the text once. The displayed text is "剩余时间: 02 分 09 秒" both ways, with red digits and grey label and units.

The colours need a little care too. The markup gives them as six hex digits, and the HTML conversion makes them opaque. ForegroundColorSpan takes a full ARGB int, so the constants must include the FF alpha byte; 0xBDBDBD alone would be fully transparent and the label would vanish. I write them as 0xFFBDBDBD, 0xFFF06D00 and 0xFFFF0000. As compile-time constants they are also legal as static members of this inner class.

I keep the ranges separate rather than laying grey over the whole text and painting the digits on top. Overlapping foreground spans would probably resolve correctly, because the later one is applied last, but then the colour depends on span ordering. Five ranges that do not overlap mirror what the markup expresses today and leave nothing to argue about. The separating spaces get no span, which also matches the markup.

The four callbacks format the same thing, so the new code belongs in one place on the adapter, which each of them calls with its holder's timerView, m and s. onTickCallBack has no urgent argument and always shows orange digits, so it passes false; onTickCallBackTo passes its own flag along. I would not route one callback through the other, because onTickCallBack decides separately when the timer row becomes visible, and that behaviour has to stay as it is.

I considered keeping Html.fromHtml and only fixing the double construction in the urgent case. That saves a concatenation but leaves the parse, which is the larger share of the work. Caching parsed results by minute and second is another route, but it still parses every new value, and a countdown rarely shows the same value twice, so the cache would mostly fill with entries that only another row might reuse.

Reusing one spannable and its spans per row would trim a few more small allocations. I leave that out: it adds mutable state to the holder, and the offsets would need updating whenever the width of m or s changes. A fresh builder per tick is short-lived and simple, and it handles digits of any length because each range is measured from the builder's length as it is filled.

One difference in principle is that concatenation would turn a null m or s into the word "null", whereas appending a null string to the builder fails. The timer presumably always supplies formatted digits, so I do not add handling for it, but it is worth a look in TimerCountDown. Nothing changes in the visibility calls around the text, the early return for a missing timerView, or when ticks happen. The Html import has no further purpose here, which the compiler will confirm.

A useful test would compare the new text with what Html.fromHtml yields for the old markup, for one ordinary and one urgent value: the same characters, and the same foreground colour at every character that is not a space. The space after the colon deserves its own assertion, since that is the easiest detail to get wrong. By hand, it is enough to watch a pending order and a reselect order tick and then pass into the urgent state.

@@ -17,7 +17,9 @@
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -415,6 +417,54 @@
 			bindHolder(holder,position);
 		}
 
+		/**
+		 * Colour of the label and the units in the remaining-time text, #bdbdbd.
+		 */
+		private static final int TIMER_LABEL_COLOR = 0xFFBDBDBD;
+
+		/**
+		 * Colour of the minute and second digits, #f06d00.
+		 */
+		private static final int TIMER_DIGIT_COLOR = 0xFFF06D00;
+
+		/**
+		 * Colour of the digits when the countdown reports the time as urgent, #ff0000.
+		 */
+		private static final int TIMER_URGENT_COLOR = 0xFFFF0000;
+
+		/**
+		 * Shows the remaining time in a row's timer view. This runs on every tick of every running
+		 * countdown, so the coloured text is assembled directly rather than parsed from HTML.
+		 */
+		private void showRemainingTime(TextView timerView, String m, String s,
+				boolean urgent) {
+			int digitColor = urgent ? TIMER_URGENT_COLOR : TIMER_DIGIT_COLOR;
+
+			// The label ends with its own space, so none is added before the minutes.
+			SpannableStringBuilder timerInfo = new SpannableStringBuilder();
+			appendColored(timerInfo, "剩余时间: ", TIMER_LABEL_COLOR);
+			appendColored(timerInfo, m, digitColor);
+			timerInfo.append(' ');
+			appendColored(timerInfo, "分", TIMER_LABEL_COLOR);
+			timerInfo.append(' ');
+			appendColored(timerInfo, s, digitColor);
+			timerInfo.append(' ');
+			appendColored(timerInfo, "秒", TIMER_LABEL_COLOR);
+
+			timerView.setText(timerInfo);
+		}
+
+		/**
+		 * Appends one piece of text and colours just that piece.
+		 */
+		private void appendColored(SpannableStringBuilder text, String part,
+				int color) {
+			int start = text.length();
+			text.append(part);
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		public void bindHolder(final OrderViewHolder holder, final int position) {
 
 			// Keeps this holder out of the recycle pool so a running countdown is never rebound to
@@ -533,18 +583,7 @@
 						holder.timerView.setVisibility(View.VISIBLE);
 						holder.payButton.setVisibility(View.VISIBLE);
 
-						String timerInfo = "<font  color=\"#bdbdbd\">剩余时间: </font> <font color=\"#f06d00\">"
-								+ m
-								+ "</font> <font color=\"#bdbdbd\">分</font> <font color=\"#f06d00\">"
-								+ s + "</font> <font color=\"#bdbdbd\">秒</font>";
-						if (urgent) {
-							timerInfo = "<font  color=\"#bdbdbd\">剩余时间: </font> <font color=\"#ff0000\">"
-									+ m
-									+ "</font> <font color=\"#bdbdbd\">分</font> <font color=\"#ff0000\">"
-									+ s
-									+ "</font> <font color=\"#bdbdbd\">秒</font>";
-						}
-						holder.timerView.setText(Html.fromHtml(timerInfo));
+						showRemainingTime(holder.timerView, m, s, urgent);
 					}
 
 					@Override
@@ -577,11 +616,7 @@
 							holder.timerView.setVisibility(View.VISIBLE);
 						}
 						holder.payButton.setVisibility(View.VISIBLE);
-						String timerInfo = "<font  color=\"#bdbdbd\">剩余时间: </font> <font color=\"#f06d00\">"
-								+ m
-								+ "</font> <font color=\"#bdbdbd\">分</font> <font color=\"#f06d00\">"
-								+ s + "</font> <font color=\"#bdbdbd\">秒</font>";
-						holder.timerView.setText(Html.fromHtml(timerInfo));
+						showRemainingTime(holder.timerView, m, s, false);
 					}
 				};
 				// Set before start() so the tick callbacks can already read the order type on
@@ -677,20 +712,7 @@
 
 								holder.timerView.setVisibility(View.VISIBLE);
 								holder.payButton.setVisibility(View.VISIBLE);
-								String timerInfo = "<font  color=\"#bdbdbd\">剩余时间: </font> <font color=\"#f06d00\">"
-										+ m
-										+ "</font> <font color=\"#bdbdbd\">分</font> <font color=\"#f06d00\">"
-										+ s
-										+ "</font> <font color=\"#bdbdbd\">秒</font>";
-								if (urgent) {
-									timerInfo = "<font  color=\"#bdbdbd\">剩余时间: </font> <font color=\"#ff0000\">"
-											+ m
-											+ "</font> <font color=\"#bdbdbd\">分</font> <font color=\"#ff0000\">"
-											+ s
-											+ "</font> <font color=\"#bdbdbd\">秒</font>";
-								}
-								holder.timerView.setText(Html
-										.fromHtml(timerInfo));
+								showRemainingTime(holder.timerView, m, s, urgent);
 							}
 
 							@Override
@@ -720,13 +742,7 @@
 								}
 								holder.payButton
 										.setVisibility(View.VISIBLE);
-								String timerInfo = "<font  color=\"#bdbdbd\">剩余时间: </font> <font color=\"#f06d00\">"
-										+ m
-										+ "</font> <font color=\"#bdbdbd\">分</font> <font color=\"#f06d00\">"
-										+ s
-										+ "</font> <font color=\"#bdbdbd\">秒</font>";
-								holder.timerView.setText(Html
-										.fromHtml(timerInfo));
+								showRemainingTime(holder.timerView, m, s, false);
 							}
 						};
 						holder.countDown.setTag(order.getOrderType());
